Dealer records keep latitude and longitude only as text, so every screen that places a dealer on the map has to parse them itself. A missing or malformed coordinate then throws. Each record should offer its position as numbers and say plainly when it has no usable position, so such dealers can be skipped instead of failing. The raw text must still be available as it is today.

Today `InfosBean` stores `Lat` and `Lng` as Strings and hands them back unchanged through `getLat` and `getLng`. The field comment states the consequence: any numeric use needs `Double.parseDouble` on each value. That parse turns "39.9" into 39.9, but it throws a `NullPointerException` for null and a `NumberFormatException` for text such as "abc". The class header adds that nothing converts the coordinate strings. The map screens that iterate `getInfos()` and build a marker per record probably each do that parse inline, with no shared rule for what a bad value means.

I want the record itself to answer two questions: what the coordinates are as numbers, and whether they are usable at all. The fields must stay Strings, because the bean is filled from the service response and changing their types would change what that response has to look like. So I leave `Lat`, `Lng`, their getters and their setters alone. Next to them I add `getLatValue` and `getLngValue`, which return a boxed `Double`, and `hasCoordinates`, which is true only when both parse. A boxed result lets "no position" be null rather than 0.0. That matters here, because the `Distance` comment already warns that an unset double reads as 0.0. Returning 0.0 for a bad coordinate would quietly put a dealer at the origin of the map. Throwing a checked exception was the other choice the present code suggests, but it would push the same try/catch into every caller, which is the problem I am trying to remove.

One private static helper does the parsing. It returns null for a null input and catches `NumberFormatException`. `Double.parseDouble` already trims surrounding whitespace and rejects an empty string with that exception, so blank text becomes null with no extra check. It also accepts "NaN" and "Infinity", and neither is a place on a map, so the helper rejects both after parsing. The coordinate field comment and the header sentence about nothing converting the coordinates become false, so I rewrite them. The header keeps its point that nothing checks `Distance` against the coordinates, because that still holds.

Some examples. With `Lat` set to "39.9", a caller that runs `Double.parseDouble(getLat())` gets 39.9, and `getLatValue()` also gives 39.9. With `Lat` null, the inline parse throws `NullPointerException`, while `getLatValue()` returns null and `hasCoordinates()` returns false. With `Lng` set to " 116.4 " the result is 116.4. With "abc" or "NaN" the result is null rather than an exception or NaN.

Existing callers only use `getStatus`, `getInfos`, `getDealerid` and `getDealerName`, and none of those change, so they compile and behave as before. The new methods are not bean properties backed by fields, so JSON mapping that works on fields is probably unaffected. A test should cover these cases: a valid pair, null, blank, non-numeric text, "NaN", and a record where only one coordinate is valid, which should make `hasCoordinates` false.

@@ -1,7 +1,8 @@
 /*
  * Holds a list response whose records pair Dealerid and DealerName with Lat and Lng kept as
  * Strings, a double Distance and an EngineMission string. Plain accessors store and return values
- * unchanged. Nothing converts the coordinate strings or checks that Distance agrees with them.
+ * unchanged, and the coordinate strings can also be read as numbers, with null for missing or
+ * unparseable text. Nothing checks that Distance agrees with them.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.domon;
 
@@ -51,8 +52,8 @@
         private String Dealerid;
         private String DealerName;
         /**
-         * Coordinates stay text, so numeric use needs Double.parseDouble on each: "39.9" becomes
-         * 39.9, and null throws NullPointerException.
+         * Coordinates stay text as received; getLatValue and getLngValue give them as numbers:
+         * "39.9" becomes 39.9, and null, blank, non-numeric, NaN or infinite text becomes null.
          */
         private String Lat;
         private String Lng;
@@ -95,6 +96,30 @@
             this.Lng = Lng;
         }
 
+        public Double getLatValue() {
+            return parseCoordinate(Lat);
+        }
+
+        public Double getLngValue() {
+            return parseCoordinate(Lng);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getDistance() {
             return Distance;
         }
